Tapping a floor's download button syncs the photos of its pending review details. The adapter shows a progress dialog and a toast, but the screen that owns the list never learns that the sync ended or how it went. So it cannot refresh room badges or anything else that depends on the local photos, or react to a partial failure. Callers should be able to register, optionally, for a notice when a floor's photo download ends. The notice should carry the floor, how many photos were queued and how many failed. The current toasts and dialog behaviour stay as they are.

Today `syncPhotos` keeps everything inside the adapter. It collects the photos of the floor's rooms into `queueToLoad`, keyed by object key, and starts a `DownloadTask` on the light pool. It then reacts in the `BatchCallback`. `onSuccess` shows "同步成功!" and dismisses the dialog. `onPartialFailure` shows a message built from `workingMap.size()` and dismisses the dialog. Nothing leaves the adapter. The listeners it already has are all click or bind notifications. `FloorActionListener.onFloorDownloadClick` only fires when the picture text is tapped, and `downloadText` never reaches a listener at all. The gap is that the completion of a download, which is the event a screen would want to refresh on, has no outlet.

I could add a method to `FloorActionListener`, but several fragments implement that interface, and each would stop compiling. The same holds for `FloorListener`. A separate small interface is the safe route: one method, `onPhotoSyncFinished(QmFloor, int total, int failed)`, with a setter. The `RoomListener` and `FloorActionListener` setters already follow this pattern. I will not add another constructor overload, because the existing three already leave the listeners to setters in some callers. All current constructors and calls keep working unchanged, and a caller that never sets the new listener sees exactly what it sees today.

For the values, `total` is the size of `queueToLoad` when the task starts. Because that map is keyed by object key, this is the number of distinct photos, not the number of review details. `failed` is 0 in `onSuccess`. In `onPartialFailure` it is `workingMap.size()`, which is the same number the toast already prints, so the toast and the listener cannot disagree. I read the size into a final local before building the task, since the anonymous callback can only capture finals in this file's style. The `floor` parameter of `syncPhotos` is not final, so I capture it into a final local inside the non-empty branch rather than touching the method signature.

Within each callback the order is the existing toast, then `dialog.dismiss()`, then the listener. That way the listener runs after the loading dialog is gone and can show its own UI or refresh the list. The callbacks already dismiss a dialog, so they probably arrive on the main thread, and the listener then runs there as well. A caller that calls `notifyDataSetChanged` from it should be safe, though that still has to be checked against `DownloadTask`. The listener field is read when the callback fires, not when the task starts. If the caller swaps or clears it during a download, the current value wins, and a null listener is simply skipped.

There are two edge cases. The no-network path and the "没有可同步的照片。" path never start a task, and I leave them without a notice. The listener reports finished downloads, and neither path downloads anything. This should be written into the interface's comment so callers do not wait for a call that never comes. Download buttons only appear in stages 3, 4 and 6, so in practice only those stages can produce the notice. That needs no extra code, because the listener hangs off `syncPhotos` alone.

Take a floor of two rooms whose pending details hold photos with keys "k", "k" and "m". `queueToLoad` holds two entries. If both download, today the user sees "同步成功!" and the dialog closes, and the caller hears nothing. With the change, the same happens and then `onPhotoSyncFinished(floor, 2, 0)` is called. If one photo stays in `workingMap`, today the toast reads "同步未完成,1张照片下载失败!" and the dialog closes. Afterwards the same toast appears and the listener receives `(floor, 2, 1)`.

The class comment names the listeners the adapter talks to, so it gets a short mention of the new optional notice. The comment above the callbacks says what both callbacks do, so it has to say they also report to the listener. Otherwise it would become incomplete.

A test should drive the callback with a stubbed task and pin down three things. Success passes the queued count with 0 failures. Partial failure passes `workingMap.size()` as failures. An empty queue or no network produces no call. It should also check that an unset listener leaves the toasts and the dismissal unchanged.

@@ -6,7 +6,8 @@
  * through the constructors or setters, and each room cell can be styled by
  * RoomListener.onBindRoom. The download button runs syncPhotos, which gathers the photos of
  * pending review details for the floor's rooms and downloads them on a background pool while a
- * progress dialog is shown.
+ * progress dialog is shown. When such a download ends, the optional PhotoSyncListener is told the
+ * floor, the number of photos queued and the number that failed.
  */
 package com.alrebex.roomacceptance.adapter;
 
@@ -65,6 +66,11 @@
      * Defaults to 0; only stages 3, 4 and 6 show the download button and give syncPhotos a filter.
      */
     private int stage = 0;
+    /**
+     * Told when a download started by the download button ends, so the caller can refresh what
+     * depends on the local photos. Read when the download ends, not when it starts.
+     */
+    private PhotoSyncListener photoSyncListener;
 
 
     public FloorRoomAdapter(Context context, List<QmFloor> floors) {
@@ -104,6 +110,10 @@
 
     public void setRoomListener(RoomListener roomListener) {
         this.roomListener = roomListener;
+    }
+
+    public void setPhotoSyncListener(PhotoSyncListener photoSyncListener) {
+        this.photoSyncListener = photoSyncListener;
     }
 
     @Override
@@ -443,20 +453,29 @@
         // With nothing queued, only a toast is shown and no dialog or task is started.
         if (queueToLoad.size() > 0) {
             final MyDialog dialog = MyDialog.showLoading(context, "正在同步问题照片...", false, null);
-            // Both the success and the partial-failure callbacks dismiss the dialog. The
-            // partial-failure message counts the entries left in workingMap, and onProgress writes
-            // "current/total" into the dialog.
+            final QmFloor syncedFloor = floor;
+            final int total = queueToLoad.size();
+            // Both the success and the partial-failure callbacks dismiss the dialog and then tell
+            // photoSyncListener, if set, the floor, the queued count and the failed count. The
+            // partial-failure message and count use the entries left in workingMap, and onProgress
+            // writes "current/total" into the dialog.
             final DownloadTask<QmCheckPhoto> task = new DownloadTask<QmCheckPhoto>(context, queueToLoad, new BatchCallback<QmCheckPhoto>() {
                 @Override
                 public void onSuccess(Map<String, QmCheckPhoto> workMap, Map<String, QmCheckPhoto> lastMap) {
                     ToastUtils.show(context, "同步成功!");
                     dialog.dismiss();
+                    if (photoSyncListener != null) {
+                        photoSyncListener.onPhotoSyncFinished(syncedFloor, total, 0);
+                    }
                 }
 
                 @Override
                 public void onPartialFailure(Map<String, QmCheckPhoto> finishMap, Map<String, QmCheckPhoto> workingMap, Map<String, Exception> failMap) {
                     ToastUtils.show(context, String.format("同步未完成,%d张照片下载失败!", workingMap.size()));
                     dialog.dismiss();
+                    if (photoSyncListener != null) {
+                        photoSyncListener.onPhotoSyncFinished(syncedFloor, total, workingMap.size());
+                    }
                 }
 
                 @Override
@@ -500,4 +519,13 @@
 
         void onFloorDownloadClick(QmFloor qmFloor);
     }
+
+    /**
+     * Implemented by the caller to learn how a floor's photo download ended. total is the number of
+     * distinct photos queued and failed the number not downloaded, 0 on full success. It is not
+     * called when there is no network or nothing to download.
+     */
+    public interface PhotoSyncListener {
+        void onPhotoSyncFinished(QmFloor qmFloor, int total, int failed);
+    }
 }
